The device group health tests only ever show clusters that fall short of a policy. Nothing checks that a cluster which meets its policy stays quiet. Nothing checks that refreshing the same health object with a newer snapshot clears a reason or drops a group once the shortfall or the volume is gone. Nothing checks that one failing tag group leaves a healthy sibling group without a reason.

A health check that never goes back to green, or that blames every group, would still pass these tests. That would produce lasting false alarms. Please cover these cases alongside the existing ones without loosening any current check.

Today every scenario in this test class goes through run(). It builds a ClusterSnapshot from devices and volumes and creates a fresh DeviceGroupHealth for DATA_DEVICE. It calls refresh and then updateMetrics on it. The parameterized test eachHealthReasonComesFromAGroupThatMeetsIt then asks addHealthReasons for a HealthManagerStatus and expects exactly one system health reason containing the case text. All five cases in reasons() describe a shortfall: too few racks, too few unracked devices, too few devices for 4 + 2 stripes, too little free space for one device, and too little free space for a rack outage.

What is missing is the other side of each of those limits. If the checks behind the reasons were inverted or always fired, the reason suite would still be green, because it never meets a cluster that should produce nothing. I want a matching parameterized suite of healthy clusters, each one just past the limit its failing case violates, where the expected reason list is empty.

I pick the healthy clusters from what the failing cases already show. With three replicas and a RACK failure domain, racks r1 and r1 and r2 produce the rack reason, so I give each of four devices its own rack, r1 to r4. The fourth rack also leaves room to lose one rack and still place three replicas. Three unracked devices with factor 3 fail the single-domain check, so I use four. For 4 data and 2 coding stripes, five devices fail. I use seven, which covers both placing six stripes and losing one device. Two devices at 90 B used out of 100 produce "20 B of usable free space". At 10 B used each, 180 B are free, and either device's 10 B of data fits on the other. In the rack space case, r1 holds a device with 95 B used and only 5 B free. With both racks at 10 B used, each rack's data fits into the other rack's 90 B free. Every device stays at 100 B total, so the numbers are easy to follow against the failing cases.

I keep these healthy clusters in a separate record rather than reusing Case. Case has a reason field that the existing test treats as expected text. Putting a name into that slot would invite someone to read it as a message. The new record only carries a name, which toString returns so each run is labelled readably, plus the devices and the policy.

The second gap is refresh. run() always creates a new DeviceGroupHealth, so nothing exercises calling refresh a second time on the same instance. In production that is the normal path, because the health object lives across snapshots. I split run() so that the snapshot building, refresh and updateMetrics move into an update helper that takes an existing health. run() then creates the health and calls update once. The order stays refresh first, then metrics, as the file's header promises, and run's observable behaviour does not change.

With update in place, I can first run the two-device, 90 B used cluster and confirm it yields one reason. Then I update the same health with the same volume and both devices at 10 B used. Under the current code path no test ever does this. With the new test, the reason list after the second update must be empty. A health that kept old reasons around after a refresh would fail it.

I apply the same idea to groups. With devices tagged ssd and hdd and volumes for ssd and hdd, the first test's arithmetic suggests three groups: one per tag filter plus the group reported as tags=ALL. That first test sees three groups for ssd, fast and hdd filters, where ssd and fast merge into one. After an update that keeps the devices but drops the hdd volume, I expect two groups, none of which has the hdd tag, and one that still has ssd. That pins down that refresh rebuilds groups from the volumes of the current snapshot rather than accumulating them. The exact count of two depends on the ALL group surviving, which probably holds because it does not depend on any volume's tags. I keep an anyMatch on ssd so a health that simply dropped everything would not pass.

The third gap is attribution. All existing reason cases have a single volume and so effectively a single group. I add a cluster with two ssd devices at 90 B used and two hdd devices at 10 B used, and one volume tagged ssd and one tagged hdd. The ssd group alone matches the space shortfall seen in the untagged case: 10 + 10 = 20 B free. So I expect exactly one reason, containing "have only 20 B of usable free space left". The hdd group has 180 B free and should stay silent. The ALL group spans 200 B free. It probably carries no policy of its own when every volume is tagged, which is what the first test's too-full gauge also suggests: only the hdd group appears there, never ALL. I do not assert how the reason names the group, because nothing in this file shows that wording.

Reading reasons now happens in four places, so I add a small healthReasons helper. It builds the status, calls addHealthReasons and returns getSystemHealthReasonList. I deliberately do not call it reasons, because reasons() is the MethodSource factory. An overload with the same name would make the factory lookup ambiguous. The existing parameterized test switches to this helper but keeps both its checks exactly: the count of one with the full list as the message, and contains on the first entry with that entry as the message.

The EC policy builder is a four-line chain inside the reasons stream. The healthy suite needs the same policy again, so I lift it into an ec helper next to replication, taking data and coding stripe counts. The failing EC case then reads ec(4, 2) and builds the identical proto. In the same spirit, the tag-only policies in the first test and in the new group tests become a tagged helper. The first test's volumes keep their tags ssd, fast and hdd, and all of its assertions stay untouched.

I also update the header comment so it no longer claims the class only explains shortfalls. It now also says that clusters meeting their policy report nothing and that a later refresh drops groups and reasons the new snapshot no longer supports. The sentence about refreshing before publishing metrics stays true, since update keeps that order.

As an example, take the space case. Under today's lines, devices 1 and 2 at 100 B total and 90 B used with the default policy yield one reason mentioning 20 B. That is all the class ever asserts. With the new tests, the same devices at 10 B used, run fresh, must yield an empty list. Fed through update on the health that previously reported 20 B, they must also yield an empty list, so the reason disappears once space is freed.

For the rack example, today r1 with 95 B used and r2 with 10 B used under the default policy yields the RACK reason naming r1 and 5 B. In the healthy suite, r1 and r2 both at 10 B used must yield nothing, because either rack's 10 B fits in the other's 90 B free.

Beyond these, no existing case, message text or gauge expectation changes. The helpers only move code that the file already runs in the same way, and every new call (refresh, updateMetrics, addHealthReasons, getGroups, hasTag) is already used in this file in the same form.

@@ -1,7 +1,9 @@
 /*
  * Tests how device health groups data devices by the tag filters of volume placement policies and
  * publishes capacity gauges for those groups. It also checks how health explains, as system health
- * reasons, why a group cannot keep a policy's redundancy. Each case builds a cluster snapshot from
+ * reasons, why a group cannot keep a policy's redundancy, that clusters which meet their policy report
+ * no reason, and that a later refresh drops groups and reasons the new snapshot no longer supports.
+ * Each case builds a cluster snapshot from
  * devices and volumes, refreshes the groups from it and only then publishes metrics, the order
  * run() keeps.
  */
@@ -48,15 +50,35 @@
                 new FilePlacementPolicy(policy), 0, List.of());
     }
 
+    /** A policy that only selects devices by the given file tag. */
+    private static PlacementPolicy tagged(String tag) {
+        return PlacementPolicy.newBuilder().addFileTags(tag).build();
+    }
+
     /**
      * The snapshot gets devices and volumes only; its other two lists stay empty.
      */
     private static DeviceGroupHealth run(List<DeviceInfo> devices, List<VolumeInfo> volumes) {
+        DeviceGroupHealth health = new DeviceGroupHealth(ContentType.DATA_DEVICE);
+        update(health, devices, volumes);
+        return health;
+    }
+
+    /**
+     * Refreshes an existing health from a new snapshot and then publishes its metrics, in the same
+     * order as run(). The snapshot again gets devices and volumes only.
+     */
+    private static void update(DeviceGroupHealth health, List<DeviceInfo> devices, List<VolumeInfo> volumes) {
         ClusterSnapshot snapshot = new ClusterSnapshot(devices, List.of(), volumes, List.of());
-        DeviceGroupHealth health = new DeviceGroupHealth(ContentType.DATA_DEVICE);
         health.refresh(snapshot);
         health.updateMetrics(snapshot);
-        return health;
+    }
+
+    /** The system health reasons the given health currently adds to a fresh status. */
+    private static List<String> healthReasons(DeviceGroupHealth health) {
+        HEALTHMANAGER.HealthManagerStatus.Builder status = HEALTHMANAGER.HealthManagerStatus.newBuilder();
+        health.addHealthReasons(status);
+        return status.getSystemHealthReasonList();
     }
 
     @Test
@@ -64,9 +86,7 @@
         DeviceGroupHealth health = run(
                 List.of(device(1, 100, 10, "", "ssd", "fast"), device(2, 100, 10, "", "ssd", "fast"),
                         device(3, 100, 95, "", "hdd")),
-                List.of(volume("v1", PlacementPolicy.newBuilder().addFileTags("ssd").build()),
-                        volume("v2", PlacementPolicy.newBuilder().addFileTags("fast").build()),
-                        volume("v3", PlacementPolicy.newBuilder().addFileTags("hdd").build())));
+                List.of(volume("v1", tagged("ssd")), volume("v2", tagged("fast")), volume("v3", tagged("hdd"))));
 
         assertEquals(3, health.getGroups().size());
         // Both ssd and fast select devices 1 and 2, so they end up as two tag filters of a single
@@ -110,6 +130,16 @@
     }
 
     /**
+     * Builds an erasure coding policy with the given data and coding stripe counts.
+     */
+    private static PlacementPolicy ec(int dataStripes, int codingStripes) {
+        return PlacementPolicy.newBuilder().setRedundancy(Redundancy.EC).setEcPolicy(
+                POLICIESDATAMODEL.EcRedundancyDetailsPolicy.newBuilder().setDistributionSchema(
+                        POLICIESDATAMODEL.EcRedundancyDetailsPolicy.DistributionSchema.newBuilder()
+                                .setDataStripeCount(dataStripes).setCodingStripeCount(codingStripes))).build();
+    }
+
+    /**
      * Each case pairs a cluster that falls short of its policy with the reason text it should
      * produce.
      */
@@ -128,10 +158,7 @@
                 new Case("not enough distinct targets to recover from a single device failure",
                         List.of(device(1, 100, 10, ""), device(2, 100, 10, ""), device(3, 100, 10, ""),
                                 device(4, 100, 10, ""), device(5, 100, 10, "")),
-                        PlacementPolicy.newBuilder().setRedundancy(Redundancy.EC).setEcPolicy(
-                                POLICIESDATAMODEL.EcRedundancyDetailsPolicy.newBuilder().setDistributionSchema(
-                                        POLICIESDATAMODEL.EcRedundancyDetailsPolicy.DistributionSchema.newBuilder()
-                                                .setDataStripeCount(4).setCodingStripeCount(2))).build()),
+                        ec(4, 2)),
                 new Case("have only 20 B of usable free space left, which is not enough to regenerate redundancy "
                         + "for a single defective device",
                         List.of(device(1, 100, 90, ""), device(2, 100, 90, "")), PlacementPolicy.getDefaultInstance()),
@@ -141,16 +168,101 @@
                         PlacementPolicy.getDefaultInstance()));
     }
 
+    /**
+     * A cluster that meets its volume's policy. toString returns the name, so each parameterized run
+     * is named after the limit it now clears.
+     */
+    record Healthy(String name, List<DeviceInfo> devices, PlacementPolicy policy) {
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
+
+    /**
+     * Each cluster lifts one of the reason cases just past its limit: a rack per replica plus one, a
+     * fourth unracked device, seven devices for 4 + 2 stripes, and 90 B free on every device so that
+     * a lost device or rack fits elsewhere.
+     */
+    static Stream<Healthy> healthyClusters() {
+        return Stream.of(
+                new Healthy("enough racks for three replicas",
+                        List.of(device(1, 100, 10, "r1"), device(2, 100, 10, "r2"), device(3, 100, 10, "r3"),
+                                device(4, 100, 10, "r4")),
+                        replication(3).toBuilder().setFailureDomainType(FailureDomainType.RACK).build()),
+                new Healthy("enough unracked devices for three replicas",
+                        List.of(device(1, 100, 10, ""), device(2, 100, 10, ""), device(3, 100, 10, ""),
+                                device(4, 100, 10, "")),
+                        replication(3)),
+                new Healthy("enough devices for 4 data and 2 coding stripes",
+                        List.of(device(1, 100, 10, ""), device(2, 100, 10, ""), device(3, 100, 10, ""),
+                                device(4, 100, 10, ""), device(5, 100, 10, ""), device(6, 100, 10, ""),
+                                device(7, 100, 10, "")),
+                        ec(4, 2)),
+                new Healthy("enough free space for a defective device",
+                        List.of(device(1, 100, 10, ""), device(2, 100, 10, "")), PlacementPolicy.getDefaultInstance()),
+                new Healthy("enough free space for a rack outage",
+                        List.of(device(1, 100, 10, "r1"), device(2, 100, 10, "r2")),
+                        PlacementPolicy.getDefaultInstance()));
+    }
+
     @ParameterizedTest
     @MethodSource("reasons")
     void eachHealthReasonComesFromAGroupThatMeetsIt(Case c) {
         // One volume carries the case's policy, so exactly one reason is expected and it must
         // contain the case text.
         DeviceGroupHealth health = run(c.devices(), List.of(volume("v1", c.policy())));
-        HEALTHMANAGER.HealthManagerStatus.Builder status = HEALTHMANAGER.HealthManagerStatus.newBuilder();
-        health.addHealthReasons(status);
-
-        assertEquals(1, status.getSystemHealthReasonCount(), status.getSystemHealthReasonList().toString());
-        assertTrue(status.getSystemHealthReason(0).contains(c.reason()), status.getSystemHealthReason(0));
+        List<String> reasons = healthReasons(health);
+
+        assertEquals(1, reasons.size(), reasons.toString());
+        assertTrue(reasons.get(0).contains(c.reason()), reasons.get(0));
+    }
+
+    @ParameterizedTest
+    @MethodSource("healthyClusters")
+    void aClusterThatMeetsItsPolicyReportsNoReason(Healthy c) {
+        DeviceGroupHealth health = run(c.devices(), List.of(volume("v1", c.policy())));
+
+        List<String> reasons = healthReasons(health);
+        assertTrue(reasons.isEmpty(), reasons.toString());
+    }
+
+    @Test
+    void refreshingWithAFixedClusterClearsTheReason() {
+        DeviceGroupHealth health = run(List.of(device(1, 100, 90, ""), device(2, 100, 90, "")),
+                List.of(volume("v1", PlacementPolicy.getDefaultInstance())));
+        assertEquals(1, healthReasons(health).size());
+
+        // With 10 B used per device, 90 B are free on each, enough to regenerate either one.
+        update(health, List.of(device(1, 100, 10, ""), device(2, 100, 10, "")),
+                List.of(volume("v1", PlacementPolicy.getDefaultInstance())));
+        List<String> reasons = healthReasons(health);
+        assertTrue(reasons.isEmpty(), reasons.toString());
+    }
+
+    @Test
+    void refreshingWithoutAVolumeDropsItsGroup() {
+        List<DeviceInfo> devices = List.of(device(1, 100, 10, "", "ssd"), device(2, 100, 10, "", "ssd"),
+                device(3, 100, 10, "", "hdd"));
+        DeviceGroupHealth health = run(devices, List.of(volume("v1", tagged("ssd")), volume("v2", tagged("hdd"))));
+        assertEquals(3, health.getGroups().size());
+
+        update(health, devices, List.of(volume("v1", tagged("ssd"))));
+        assertEquals(2, health.getGroups().size());
+        assertTrue(health.getGroups().stream().noneMatch(group -> group.hasTag("hdd")));
+        assertTrue(health.getGroups().stream().anyMatch(group -> group.hasTag("ssd")));
+    }
+
+    @Test
+    void onlyTheGroupThatFallsShortReportsAReason() {
+        // The ssd devices keep 10 + 10 = 20 B free, the hdd devices 90 + 90 = 180 B.
+        DeviceGroupHealth health = run(
+                List.of(device(1, 100, 90, "", "ssd"), device(2, 100, 90, "", "ssd"), device(3, 100, 10, "", "hdd"),
+                        device(4, 100, 10, "", "hdd")),
+                List.of(volume("v1", tagged("ssd")), volume("v2", tagged("hdd"))));
+
+        List<String> reasons = healthReasons(health);
+        assertEquals(1, reasons.size(), reasons.toString());
+        assertTrue(reasons.get(0).contains("have only 20 B of usable free space left"), reasons.get(0));
     }
 }
